The policy account template is lopsided. On read, every stored condition becomes one more segment on the rebate rule request, so a request can end up holding several segments. On write, it only takes a single object and returns a single condition, so saving a request with several segments means looping and pairing by hand in the caller. We want the template to turn all segments of a rebate rule request into conditions in one go, one per segment and in the same order, with nothing produced when there are no segments. Storing a single object must keep working exactly as it does now.

The header comment describes two directions. Writing stores the account-rule fields of a request as JSON, and reading turns each stored condition into a segment appended to the request. Reading therefore goes from many conditions to one request, while convertToCondition goes from one object to one condition. Nothing in the template covers the way back for a request that has collected several segments, so a caller has to know that each segment needs its own condition and write that loop itself.

Take a rebate rule request whose list holds two segments, A and B. If I hand that request to convertToCondition today, I get exactly one ConditionReqDto, because the method makes one PolicyAccountRule, copies the properties of the object it was given onto it and serializes that one rule. There is no step that walks the segment list. With the new method the same request gives a list of two conditions, the first built from A and the second from B, each with its own params. A request whose segment list is null or empty gives an empty list.

I considered making convertToCondition itself notice a PolicyRebateRuleReqDto and expand it. Its return type is a single ConditionReqDto and it overrides a template method, so it has no room for several results. Packing all segments into the params of one condition would fit the signature, but it would change what is stored, and conditions already saved hold one object each. A separate public method on this class leaves both the override and the stored JSON alone. Existing callers are unaffected: the rule factory registers an instance through the no-argument constructor, and the policy service compares template ids and does an instanceof check, and all of that still holds.

Both entry points should build a condition in the same way, otherwise the two would drift apart as soon as someone touches the copied fields or the template id. So I move the present body into a private buildCondition and let convertToCondition delegate to it. For a single object the same steps run in the same order on the same values, so the result is what it is now.

The parameter of that helper is Object rather than a type bounded by RequestDto. The segment class is probably a RequestDto too, but the bulk path does not need that to be true, because the only thing done with the source is a property copy onto the rule. The bound stays on the public override, where it belongs to the inherited signature. The comment beside the copy speaks only of the request's fields, which becomes too narrow once a segment can be the source, so I widen it. The header gets a sentence on the bulk direction as well.

The null list deserves a deliberate answer. A rebate rule without any segments is an ordinary state, not a mistake, so an empty result is the natural reading and the caller can iterate over it without a check of its own. I do not skip or merge entries, because a caller may want to match result to segment by position, and that only works if both lists have the same length and order.

One limit is worth stating in the method comment. A segment read from storage carries the id of its condition, but the new conditions are not given that id. Whether a save should update the old condition or replace it is the caller's decision, and the matching positions give it what it needs. I also rely on getConditionReqDto handing out a fresh object on each call. That is probably so, given how it is used here, but it has to be checked in the base class, since a shared instance would make every entry in the list the same condition.

A test should pin down that two segments with different values yield two distinct conditions in list order, each with params equal to what convertToCondition gives for the same field values and with the same template id. It should also cover the null and the empty list, and confirm that a single object still produces the same params as before.

@@ -1,6 +1,7 @@
 /*
  * Template for policy rebate rules. It stores the request's account-rule fields as JSON, and on
- * read it turns each stored condition into a policy segment appended to the request.
+ * read it turns each stored condition into a policy segment appended to the request. For the way
+ * back it can also turn all segments of a request into conditions, one condition per segment.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.condition.policy;
 
@@ -16,6 +17,7 @@
 import com.brasanor.yundt.cube.center.rebate.biz.constant.ConditionBusinessType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyAccountCondition extends AbstractBaseTemplate {
     @Override
@@ -56,12 +58,42 @@
 
     @Override
     public <T extends RequestDto> ConditionReqDto convertToCondition(T t) {
+        return buildCondition(t);
+    }
+
+    /**
+     * Converts every policy segment of the request into a condition of its own.
+     * <p>
+     * The result has the same size and order as the segment list, so a caller can match a condition
+     * to its segment by position. The condition id a segment carries is not passed on: whether the
+     * stored condition is updated or replaced is up to the caller.
+     *
+     * @param rebateRuleReqDto the request whose segments are to be stored
+     * @return one condition per segment, empty if the request has no segments
+     */
+    public List<ConditionReqDto> convertSegmentsToConditions(PolicyRebateRuleReqDto rebateRuleReqDto) {
+        List<ConditionReqDto> conditions = new ArrayList<>();
+        // A request that never received a segment has no list at all.
+        if (rebateRuleReqDto.getPolicySegmentList()==null) {
+            return conditions;
+        }
+        for (PolicySegmentReqDto policySegmentReqDto : rebateRuleReqDto.getPolicySegmentList()) {
+            conditions.add(buildCondition(policySegmentReqDto));
+        }
+        return conditions;
+    }
+
+    /**
+     * Builds one condition from the account-rule fields of the source, which is either a request
+     * or a single policy segment.
+     */
+    private ConditionReqDto buildCondition(Object source) {
         ConditionReqDto condition = getConditionReqDto();
 
         PolicyAccountRule rebateRule = new PolicyAccountRule();
-        // The request's fields are copied onto the fresh rule before it is serialized into the
-        // params.
-        CubeBeanUtils.copyProperties(rebateRule, t);
+        // The source's fields are copied onto the fresh rule before it is serialized into the
+        // params, so a request and a segment are stored in the same form.
+        CubeBeanUtils.copyProperties(rebateRule, source);
 
         condition.setConditionParams(JSON.toJSONString(rebateRule));
         condition.setConditionTemplateId(getConditionTemplateId());
